Creating an AutoMapZoom with its full constructor does hot-patch bookkeeping every time, even when no redirect is installed, which is the normal state. The six arguments are boxed and collected into an array that is then thrown away. During guidance these objects are probably created often, so the garbage adds up for nothing. Construction with no redirect installed should allocate nothing beyond the object itself, and the hot-patch library need not be consulted in that case. With a redirect installed, the constructor must offer it the same call and honour its answer as it does today.

The full constructor of AutoMapZoom only has to store six values, yet it begins by building `Object[] args` from all of them. That happens before anything asks whether a redirect exists. The array is needed only as input to `PatchProxy.isSupport` and, if that returns true, to `PatchProxy.accessDispatch`. When the check declines the call, the array is dropped and the fields are filled from the plain parameters. The usual case therefore pays the full price of preparing for an unusual one.

The cost is easy to read from the parameter types. Two are `int` and two are `float`, so four of the six array elements have to be boxed. Small integers come from the `Integer` cache, but a coordinate index quickly grows past 127, and `Float.valueOf` normally makes a new object each time. The navigation callback reads the point and coordinate index from such an object to place it on the path, so I infer that instances are made repeatedly while a route is being followed. That is a poor place for short-lived garbage on a phone.

Take type 1, coordIndex 250, some point p, minZoom 15.0f, maxZoom 18.0f and route id "r1", with `changeQuickRedirect` null. Today the constructor creates a six-element array, an `Integer` for 250 and two `Float` objects, calls `isSupport`, gets false and then assigns the fields. With the new lines it reads the static, finds null and goes straight to the assignments. The object ends up holding the same 1, 250, p, 15.0f, 18.0f and "r1", and none of the four helper objects is created.

Now take the same arguments with a redirect installed that claims the call. Today `isSupport` returns true, `accessDispatch` runs and the early return leaves the assignments undone, so the fields keep 0, 0.0f or null unless the redirect itself sets them. Under the new lines the non-null redirect leads into `dispatchToPatch`, which builds the same array in the same order, makes the same two calls with the same identifier and number, and returns true. The constructor then returns early just as before. If the redirect declines, the helper returns false and the assignments run.

I want the null test in the constructor and the array in a separate private method. Wrapping the existing block in a plain `if` would also avoid the allocation, but the boxing code would still sit in the constructor body. Moving the rare path out leaves a read, a test and six assignments, which gives the runtime a better chance to inline the constructor. It also gives the boxing a clear home, so nobody is tempted to hoist the array back above the test.

Two other routes look possible and I reject both. Reusing one shared argument array would save the array but not the boxes, and it would be unsafe if two threads construct objects or a redirect keeps the array. Letting producers refill an existing instance would save more, but anyone who held on to an earlier AutoMapZoom would see its values change underneath them. The null test needs nothing from the callers, and the constructor signature stays as it is.

`changeQuickRedirect` is a public mutable static, so it may be set from another thread while a constructor runs. The present code reads it once for `isSupport` and again for `accessDispatch`. I copy it into a local first and pass that copy down, so the null test and both library calls work with the same redirect. A redirect installed just after the read is simply missed by that one object, which is no worse than the same timing today.

One assumption deserves care. Skipping `isSupport` for a null redirect is invisible only if the library would decline such a call anyway. That is the obvious meaning of having no redirect, but some versions of a library like this may let other registered listeners see calls too. That still has to be checked against the version in use, because such a listener would no longer hear about this constructor while the static is null. The library also should not care that the two calls now come from a helper method. The identifier is passed explicitly, so it probably does not.

The comments have to move with the code. The description at the top says the constructor always offers the call to `PatchProxy` first, which becomes false, so it has to state the condition. The static gets a short note that null means the fast path, and the constructor's own comment should say the same.

A test should pin down three states of the static: null, a redirect that declines and a redirect that claims. In the first two, all six fields must equal the arguments. In the third, with a redirect that sets nothing, they must hold 0, 0.0f or null, and the stub should receive the six arguments in constructor order. Since the field is static, each test must put the earlier value back. I would leave allocation counts to a profiler, because boxing caches make exact numbers brittle.

@@ -1,9 +1,10 @@
 /*
  * Holds one zoom setting for a route: a route id, a coordinate index with its point, a zoom range
  * and an integer type, kept in public fields that callers may use directly or through the getters
- * and setters. The full constructor first offers the call to PatchProxy and fills the fields only
- * when that check declines it. The no-arg constructor skips the check and leaves every field at
- * its default.
+ * and setters. The full constructor looks at changeQuickRedirect first. With no redirect installed
+ * it fills the fields directly, without consulting PatchProxy or allocating anything for it. With
+ * one installed it offers the call to PatchProxy and fills the fields only when that check declines
+ * it. The no-arg constructor skips all of this and leaves every field at its default.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class AutoMapZoom {
+    /**
+     * Hot-patch redirect for this class, null while none is installed. The full constructor takes
+     * its allocation-free path when this is null. It may be set at any time, so read it once per
+     * call and work with that copy.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     public  int type;//1 支持配置边界，0不支持配置边界
     public  int coordIndex;
@@ -28,14 +34,17 @@
     /**
      * minZoom and maxZoom are adjacent float parameters, so passing them in swapped order still
      * compiles. Nothing here checks that minZoom is at most maxZoom.
+     * <p>
+     * Instances may be created often during guidance, so keep this body free of boxing and other
+     * allocation. Whatever only a redirect needs belongs in dispatchToPatch.
      */
     public AutoMapZoom(int type, int coordIndex, NaviLatLng point, float minZoom, float maxZoom, String routeId) {
-        // hot-patch dispatch
-        Object[] args = {type, coordIndex, point, minZoom, maxZoom, routeId};
+        // Read the static once, so that the null test and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a redirect claims the call, the early return leaves every field at its Java default
         // (0, 0.0f or null) instead of the arguments.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3f542f5fdca4aa0e4c25c566a3314475", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3f542f5fdca4aa0e4c25c566a3314475");
+        if (redirect != null
+                && dispatchToPatch(redirect, type, coordIndex, point, minZoom, maxZoom, routeId)) {
             return;
         }
         this.type = type;
@@ -44,6 +53,26 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.routeId = routeId;
+    }
+
+    /**
+     * Slow path of the full constructor, entered only while a redirect is installed. The argument
+     * array and its boxed numbers are built here, so that construction without a redirect pays for
+     * neither.
+     *
+     * @param redirect the non-null redirect that the constructor has read
+     * @return true if the redirect claimed the call, in which case the constructor must not fill
+     * the fields; false if it declined
+     */
+    private boolean dispatchToPatch(ChangeQuickRedirect redirect, int type, int coordIndex, NaviLatLng point,
+                                    float minZoom, float maxZoom, String routeId) {
+        // Same order as the constructor's parameters, which is what a redirect expects.
+        Object[] args = {type, coordIndex, point, minZoom, maxZoom, routeId};
+        if (!PatchProxy.isSupport(args, this, redirect, false, "3f542f5fdca4aa0e4c25c566a3314475", 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, "3f542f5fdca4aa0e4c25c566a3314475");
+        return true;
     }
 
     public NaviLatLng getPoint() {
